On the debug screen, the three buttons that open a pasted link in a shopping app each carry their own copy of the same steps: read the link field, ignore a blank link, show a toast on success and go to the system browser on failure. The environment toggle and the restart button likewise each spell out the same No/Yep dialog and the same environment wording. The copies can drift apart whenever one is adjusted. Each of these rules should be stated once, with all texts, dialog buttons, the blank-link check and the browser fallback behaving exactly as today.

The three open handlers follow one pattern. Each reads `binding.etLink.text.toString()` into `shareLink`, returns early when `shareLink.isBlank()`, asks a helper to open the link, and then either shows a toast or calls `JumpUtils.toSystemBrowser(this, shareLink)`. Only the helper call and the app name at the end of the toast text differ between them. That is one rule written three times, and a change to the fallback has to be repeated in three handlers to stay consistent.

The confirmation dialogs have the same problem on a smaller scale. The toggle listener and the restart handler each build an `AlertDialog` with a "No" button that dismisses, a "Yep" button that acts, and a closing `create().show()`. Both also contain the expression that turns a Boolean into "测试" or "正式". What really differs is the message, the title that only the restart dialog has, and the action behind "Yep".

The one real difference among the open handlers is how the result arrives. The first helper, `openJD`, reports through a callback, and the existing handler wraps its success toast in `runOnUiThread`. The other two calls return a Boolean directly, so those handlers toast straight away. Any shared code has to serve both forms without losing the thread hop that the callback version has.

I therefore split the shared part in two. `withShareLink` reads the field, checks for a blank link and passes the text to a lambda. `handleOpenResult` takes the Boolean outcome, the app name and the link, and chooses between the toast and the browser. The callback handler calls `handleOpenResult` from inside its callback, while the other two pass it the return value directly.

The obvious alternative is a single function that takes an opener of type `(String) -> Boolean`. It would suit the two direct helpers but not the callback one, which has no result to return when `openJD` itself returns. I could instead make every opener callback-shaped, but then the two simple cases would need an artificial callback just to fit. Two small functions keep each handler close to the way its helper really works.

`handleOpenResult` always goes through `runOnUiThread` for the toast. For the two direct handlers this changes nothing, because a click handler already runs on the UI thread and `runOnUiThread` runs its block immediately there. For the callback handler it keeps the hop that exists today. The browser fallback stays outside the hop, since the current callback also calls `toSystemBrowser` on whatever thread it arrives on, and moving that call would be a separate decision.

For the dialogs I use `showConfirmDialog`, with a message, an optional title and an `onConfirm` lambda. The title defaults to null and is always passed to `setTitle`. The builder treats a null title the same as one that was never set, so the toggle dialog still shows only its message. That avoids a conditional inside the builder chain.

The wording moves into `environmentName(isTest)`. I keep the surrounding text in the two messages instead of building whole sentences in the helper, because the toggle asks a question about the new state while the restart dialog states the current one. The argument also differs: the toggle passes the new checked state `b`, and the restart handler passes `Constants.isDebug()`, still evaluated at the moment the button is tapped.

Take the toggle being switched on, so `b` is true. Today the inline expression gives "测试" and the message reads "修改成测试环境？". With the helper, `environmentName(true)` returns "测试" and the message is identical. If the restart button is tapped while `Constants.isDebug()` is false, both forms give "当前环境：正式环境" under the title "重启".

Now take a link field holding three spaces. Today `isBlank()` is true and the handler returns before any helper is called. Under the new code `isNotBlank()` is false, so `withShareLink` never invokes its lambda and again nothing opens. If the field holds "abc" and a direct helper returns false, the present code calls `toSystemBrowser` with "abc", and `handleOpenResult(false, …, "abc")` makes the same call with the same string. The text is not trimmed in either version, so a link with surrounding spaces is still passed on as typed.

The restart action needs care because its order matters. It calls `logout()`, sleeps for 1000 milliseconds on the current thread and then calls `AppUtils.killApp(this)`. All three calls move into the `onConfirm` lambda in that order, and the comment about the pause stays with them. Sleeping on the UI thread is not elegant, but changing how the app waits is a behaviour question and does not belong in a cleanup of duplicated code.

Declining the toggle dialog also stays as it is. The comment above the listener says that "No" dismisses without saving and leaves the toggle in its new position. The shared dialog only calls `dismiss()` on "No", so that comment remains accurate. Offering an `onCancel` lambda would invite restoring the toggle, which would be a visible change that nobody has asked for here.

The new functions are private to the activity, and the lambdas passed to them are ordinary ones without a receiver, so `this` inside them still means the activity, as the helpers expect for a context. The home screen opens this activity through `DebugActivity.start`, and that entry point is unaffected. No new import is needed, because everything used is already called in these handlers.

A test should pin down the outcomes for all three open buttons: a blank field calls no helper and no browser, a true result shows the toast with that button's app name, and a false result passes the exact field text to the browser. For the first button the true result should also be delivered from a background thread, so that the UI thread hop is covered. For the dialogs, it is worth checking both messages for both environments, that only the restart dialog has a title, that "No" stores nothing, and that "Yep" on restart logs out before killing the app.

@@ -88,29 +88,23 @@
         // means production), while No dismisses without saving and leaves the toggle in its new
         // position.
         binding.tbTestEnvironment.setOnCheckedChangeListener { _, b ->
-            AlertDialog.Builder(this).setMessage("修改成${if (b) "测试" else "正式"}环境？")
-                .setNegativeButton("No") { dialog, _ ->
-                    dialog.dismiss()
-                }.setPositiveButton("Yep") { _, _ ->
-                    PreferenceUtils.setPreferences("PCHouse_sp", "debug_key", b)
-                }.create().show()
+            showConfirmDialog("修改成${environmentName(b)}环境？") {
+                PreferenceUtils.setPreferences("PCHouse_sp", "debug_key", b)
+            }
         }
 
         binding.btnRestart.setOnThrottleClickListener {
-            AlertDialog.Builder(this).setTitle("重启")
-                .setMessage("当前环境：${if (Constants.isDebug()) "测试" else "正式"}环境")
-                .setNegativeButton("No") { dialog, _ ->
-                    dialog.dismiss()
-                }.setPositiveButton("Yep") { _, _ ->
-
-                    logout()
-
-                    // logout runs first, then this thread pauses one second before
-                    // AppUtils.killApp ends the app.
-                    Thread.sleep(1000)
-                    AppUtils.killApp(this)
-
-                }.create().show()
+            showConfirmDialog(
+                message = "当前环境：${environmentName(Constants.isDebug())}环境",
+                title = "重启"
+            ) {
+                logout()
+
+                // logout runs first, then this thread pauses one second before
+                // AppUtils.killApp ends the app.
+                Thread.sleep(1000)
+                AppUtils.killApp(this)
+            }
         }
 
         binding.btnCollect.setOnThrottleClickListener {
@@ -141,47 +135,24 @@
         }
 
         binding.btnOpenJd.setOnThrottleClickListener {
-            val shareLink = binding.etLink.text.toString()
-            // The three open buttons read the same link field and do nothing when it is empty or
-            // only whitespace.
-            if (shareLink.isBlank()) {
-                return@setOnThrottleClickListener
-            }
-            // The result arrives through a callback, so the toast is posted to the UI thread; if
-            // opening fails, the link goes to the system browser instead.
-            JDHelper.openJD(this, shareLink) {
-                if (it) {
-                    runOnUiThread {
-                        ToastUtils.show("打开京东")
-                    }
-                } else {
-                    JumpUtils.toSystemBrowser(this, shareLink)
+            withShareLink { shareLink ->
+                // The result arrives through a callback, which may not run on the UI thread.
+                JDHelper.openJD(this, shareLink) {
+                    handleOpenResult(it, "京东", shareLink)
                 }
             }
         }
 
         binding.btnOpenTaobao.setOnThrottleClickListener {
-            val shareLink = binding.etLink.text.toString()
-            if (shareLink.isBlank()) {
-                return@setOnThrottleClickListener
-            }
-            // AliHelper returns its result directly, and false falls back to the system browser.
-            if (AliHelper.openTaobao(this, shareLink)) {
-                ToastUtils.show("打开淘宝")
-            } else {
-                JumpUtils.toSystemBrowser(this, shareLink)
+            withShareLink { shareLink ->
+                // This helper returns its result directly instead of through a callback.
+                handleOpenResult(AliHelper.openTaobao(this, shareLink), "淘宝", shareLink)
             }
         }
 
         binding.btnOpenTmall.setOnThrottleClickListener {
-            val shareLink = binding.etLink.text.toString()
-            if (shareLink.isBlank()) {
-                return@setOnThrottleClickListener
-            }
-            if (AliHelper.openTmall(this, shareLink)) {
-                ToastUtils.show("打开天猫")
-            } else {
-                JumpUtils.toSystemBrowser(this, shareLink)
+            withShareLink { shareLink ->
+                handleOpenResult(AliHelper.openTmall(this, shareLink), "天猫", shareLink)
             }
         }
 
@@ -202,4 +173,58 @@
     private fun logout() {
             UserManager.logout(this)
     }
+
+    /**
+     * Shows the No/Yep dialog shared by the environment toggle and the restart button. No only
+     * dismisses the dialog, and Yep runs onConfirm. A null title leaves the dialog without one.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        title: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("No") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("Yep") { _, _ ->
+                onConfirm()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Returns the environment wording used in the dialog messages.
+     */
+    private fun environmentName(isTest: Boolean): String {
+        return if (isTest) "测试" else "正式"
+    }
+
+    /**
+     * The three open buttons read the same link field through this method, which does nothing
+     * when the field is empty or only whitespace.
+     */
+    private fun withShareLink(action: (String) -> Unit) {
+        val shareLink = binding.etLink.text.toString()
+        if (shareLink.isNotBlank()) {
+            action(shareLink)
+        }
+    }
+
+    /**
+     * Shows a toast when the app was opened, and otherwise sends the link to the system browser.
+     * The toast is posted to the UI thread because the result may come from a callback.
+     */
+    private fun handleOpenResult(opened: Boolean, appName: String, shareLink: String) {
+        if (opened) {
+            runOnUiThread {
+                ToastUtils.show("打开$appName")
+            }
+        } else {
+            JumpUtils.toSystemBrowser(this, shareLink)
+        }
+    }
 }
